Switching what the navigation bar shows can leave something behind from before. A title set from a string resource after a tappable icon title still reacts to taps with the old listener, while titles set from text do not. A menu button that already sits in one area of the bar, even a hidden one, cannot be given to another area without an exception. Every title and menu setter should fill its area in the same consistent way: a plain title is never tappable, and a reused button simply moves to its new area. Everything else should look and behave as today.

The bar has a center that shows either a title or a button, plus a left and a right button area. Each public setter except setTitleWithDefaultIcon, which forwards to setTitleWithIcon, spells out by hand the whole sequence needed to switch its area: which view becomes visible, which one goes away, what is cleared, what is added. The sequences are nearly the same, and the places where they differ are where the trouble lies.

The clearest case is the title. The String, Spanned and SpannableStringBuilder overloads of setShanliaoTitle all clear the compound drawables, call setClickable(false), show titleView and hide centerViewRoot. The int overload does all of that except setClickable(false). Its own comment admits that a listener set by setTitleWithIcon stays active. Nothing about passing a resource id instead of a string suggests that the title should remain a button, so I read this as drift between copies rather than a feature.

A concrete sequence shows it. Say a screen calls setTitleWithIcon with "Contacts", an icon and a listener that opens a picker, and later calls setShanliaoTitle with a valid string resource. Under the present lines the icon vanishes and the new text appears, but titleView is still clickable, so a tap on what looks like plain text opens the picker. If the second call passes a String instead, the tap does nothing of the kind. Under the new lines both calls leave titleView with clickable set to false.

The menu setters have a different gap. setCenterMenu, setLeftMenu and setRightMenu each call removeAllViews on their own container and then add the button there. That covers setting the same button twice in the same area, because it is detached before being added again. It does not cover a button that currently belongs to another area: Android's addView throws an IllegalStateException when the child already has a parent.

The hidden center makes this easier to hit than it sounds. The title setters only set centerViewRoot to GONE; they do not empty it. So with one button b, setCenterMenu(b), then setShanliaoTitle("Chats"), then setRightMenu(b) fails at rightMenuBar.addView(menu), although no button is on screen at that moment. With the new lines, b is first taken out of centerViewRoot and then lands in rightMenuBar.

I could add the one missing setClickable(false) and paste a detach step into three methods. That would fix both symptoms, but it keeps four title sequences and three menu sequences that have to be kept in step by hand, which is how the int overload came to differ. I prefer one private method per job: showCenterArea decides between title and center container, showPlainTitle resets the title to plain text, and placeMenu fills a container with a button.

Another way to solve the button problem is to empty centerViewRoot whenever a title is shown. I decide against it. The container is reachable through a getter judging by the class's style of accessors, and some caller may probably rely on its content surviving while it is hidden. Besides, it would only help with the center: moving a button from left to right would still throw. Detaching the button from whatever parent it has covers every combination, and it touches the old container only when the caller really asks for the button elsewhere.

For the detach itself I look at menu.getParent() and remove the button only if the parent is a ViewGroup. A fresh button has a null parent, the instanceof test is false, and nothing extra happens. A button that sat in the same container has already been detached by removeAllViews, so it takes the same path as a fresh one. Only a button held by some other container takes the new branch, and that is exactly the case that throws today.

The left and right setters do not prepare their buttons identically. The left one calls applyMenuStyle before applyMenuLayout, the right one does it the other way round and also assigns a fixed id. What those two methods do to each other lies in NavigationBarButton, so I do not want to pick one order for both. Each setter keeps its own preparation, in its own order, and only the container work is shared. The center setter applies no styling or padding today, and it stays that way.

One ordering detail does shift: the preparation now happens before the container is cleared, not after. The button ends up with the same style and zero padding either way, because both calls act on the button and not on the container. What has to hold is that buildLayoutParams comes after the styling, since it may measure the button's background, and placeMenu calls it after the setter has finished preparing.

The right setter puts its params on the button and then uses the single-argument addView. Passing the params to addView directly has the same effect, so the shared method uses that form and the explanatory comment about it goes. Likewise the center setter passes -1 as the value of its rule, which its comment identifies as RelativeLayout.TRUE; the one-argument addRule supplies that same value, so the button is still centered.

Null handling has to survive untouched. setLeftMenu(null) and setRightMenu(null) hide their text view and leave a visible, empty container, and setCenterMenu(null) hides the title as well. placeMenu shows and clears the container before it checks for null, so all three keep that result. On the title side, null text and a resource id of zero or below still return before anything is changed. The SpannableStringBuilder overload stays for existing callers and simply forwards to the Spanned one, which performs the same check.

For plain titles I only switch clickability off and do not set the listener to null, since that is what the text overloads do today. A caller that installs its own listener on the title after setting a resource title still gets taps, because setOnClickListener turns clickable back on. A caller that installs one before the call loses it, which matches the text overloads and is the requested difference. The class is also extended by NavigationBar_TextButton, which overrides inflateLayout, and ShanLiaoActivity builds a bar and calls setThemeStyle; neither is affected, because the public signatures stay and the shared methods are private.

Tests should pin the two sequences above: after an icon title, a resource title leaves titleView not clickable and without a compound drawable, and a button moved from a hidden center to the right ends with rightMenuBar as its parent and an empty centerViewRoot. Moving left to right and back is worth a case too, as is a null menu for each area. One thing I leave alone is the fixed id that setRightMenu assigns: a button later moved to the left keeps it, just as it does today when it is first removed from the right, so a lookup by that id can still find it there.

@@ -4,8 +4,10 @@
  * views by id. A click anywhere on the bar sends a header-clicked broadcast. The title setters
  * show the title text and hide the center container, while setCenterMenu does the reverse. The
  * left and right menu setters hide their text views, clear the container and add a
- * NavigationBarButton sized by buildLayoutParams. setThemeStyle paints the root and each container
- * with one app color.
+ * NavigationBarButton sized by buildLayoutParams. All menu setters fill their container through
+ * placeMenu, which also moves a button over from another area, and all titles without an icon go
+ * through showPlainTitle, so nothing of the previous content stays active. setThemeStyle paints
+ * the root and each container with one app color.
  */
 package com.melnorix.talkmessage.mainview;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,66 +147,82 @@
 	 * Passing null still hides the title and leaves the center container visible but empty.
 	 */
 	public final void setCenterMenu(final NavigationBarButton menu) {
-		titleView.setVisibility(View.GONE);
-		centerViewRoot.setVisibility(View.VISIBLE);
-
-		centerViewRoot.removeAllViews();
+		showCenterArea(false);
+		placeMenu(centerViewRoot, menu, RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Passing null hides the left text and leaves an empty, visible left container.
+	 */
+	public final void setLeftMenu(final NavigationBarButton menu) {
+		tvContentLeft.setVisibility(View.GONE);
+
+		if (menu != null) {
+			menu.applyMenuStyle();
+			menu.applyMenuLayout();
+			menu.setPadding(0, 0, 0, 0);
+		}
+
+		placeMenu(leftMenuBar, menu, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	public final void setRightMenu(final NavigationBarButton menu) {
+		rightText.setVisibility(View.GONE);
+
+		if (menu != null) {
+			// The right button always gets this fixed id, so it can be found by id after being
+			// added.
+			menu.setId(R.id.navigation_bar_right_menu_layout_button_view);
+			menu.applyMenuLayout();
+			menu.applyMenuStyle();
+			menu.setPadding(0, 0, 0, 0);
+		}
+
+		placeMenu(rightMenuBar, menu, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Shows the container and makes the button its only child, positioned by the given
+	 * RelativeLayout rule. A null button leaves the container visible but empty. The button must
+	 * already be styled, because its background can decide the height of the layout params.
+	 */
+	private void placeMenu(final RelativeLayout container, final NavigationBarButton menu, final int rule) {
+		container.setVisibility(View.VISIBLE);
+		container.removeAllViews();
 
 		if (menu == null) {
 			return;
 		}
 
+		// A view can only have one parent. The button may still sit in another area, for example
+		// in the center container hidden behind a title, so it is taken out of there first.
+		ViewParent parent = menu.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(menu);
+		}
+
 		RelativeLayout.LayoutParams params = buildLayoutParams(menu);
-		// -1 is RelativeLayout.TRUE, so the button is centered in the container.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-		centerViewRoot.addView(menu, params);
-	}
-
-	/**
-	 * Passing null hides the left text and leaves an empty, visible left container.
-	 */
-	public final void setLeftMenu(final NavigationBarButton menu) {
-		tvContentLeft.setVisibility(View.GONE);
-
-		leftMenuBar.setVisibility(View.VISIBLE);
-
-		leftMenuBar.removeAllViews();
-
-		if (menu == null) {
-			return;
-		}
-
-		menu.applyMenuStyle();
-		menu.applyMenuLayout();
-		menu.setPadding(0, 0, 0, 0);
-
-		RelativeLayout.LayoutParams params = buildLayoutParams(menu);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftMenuBar.addView(menu, params);
-	}
-
-	public final void setRightMenu(final NavigationBarButton menu) {
-		rightText.setVisibility(View.GONE);
-		rightMenuBar.setVisibility(View.VISIBLE);
-
-		rightMenuBar.removeAllViews();
-
-		if (menu == null) {
-			return;
-		}
-		// The right button always gets this fixed id, so it can be found by id after being added.
-		menu.setId(R.id.navigation_bar_right_menu_layout_button_view);
-		menu.applyMenuLayout();
-		menu.applyMenuStyle();
-		menu.setPadding(0, 0, 0, 0);
-
-		RelativeLayout.LayoutParams params = buildLayoutParams(menu);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The params are set on the view itself, so the single-argument addView below keeps them.
-		menu.setLayoutParams(params);
-
-		rightMenuBar.addView(menu);
+		params.addRule(rule);
+		container.addView(menu, params);
+	}
+
+	/**
+	 * The center shows either the title or the center container, never both. The hidden one keeps
+	 * its content.
+	 */
+	private void showCenterArea(final boolean showTitle) {
+		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		centerViewRoot.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title without an icon and without reacting to taps, whatever was set before. The
+	 * caller sets the text afterwards.
+	 */
+	private void showPlainTitle() {
+		titleView.setCompoundDrawables(null, null, null, null);
+		titleView.setClickable(false);
+		showCenterArea(true);
 	}
 
 	/**
@@ -214,27 +234,20 @@
 			return;
 		}
 
-		titleView.setCompoundDrawables(null, null, null, null);
-		titleView.setClickable(false);
-		titleView.setVisibility(View.VISIBLE);
-		centerViewRoot.setVisibility(View.GONE);
-
+		showPlainTitle();
 		EmojiSpans.setEmojiText(text, titleView);
 	}
 
 	/**
-	 * A resource id of zero or below is ignored. Unlike the other overloads, this one does not
-	 * reset clickability, so a listener set by setTitleWithIcon stays active.
+	 * A resource id of zero or below is ignored and the current title stays. Otherwise the icon
+	 * and clickability left by setTitleWithIcon are cleared, as in the other overloads.
 	 */
 	public final void setShanliaoTitle(int resId) {
 		if (resId <= 0) {
 			return;
 		}
 
-		titleView.setCompoundDrawables(null, null, null, null);
-		titleView.setVisibility(View.VISIBLE);
-		centerViewRoot.setVisibility(View.GONE);
-
+		showPlainTitle();
 		titleView.setText(resId);
 	}
 
@@ -243,25 +256,12 @@
 			return;
 		}
 
-		titleView.setCompoundDrawables(null, null, null, null);
-		titleView.setClickable(false);
-		titleView.setVisibility(View.VISIBLE);
-		centerViewRoot.setVisibility(View.GONE);
-
+		showPlainTitle();
 		titleView.setText(text);
 	}
 
 	public final void setShanliaoTitle(SpannableStringBuilder text) {
-		if (text == null) {
-			return;
-		}
-
-		titleView.setCompoundDrawables(null, null, null, null);
-		titleView.setClickable(false);
-		titleView.setVisibility(View.VISIBLE);
-		centerViewRoot.setVisibility(View.GONE);
-
-		titleView.setText(text);
+		setShanliaoTitle((Spanned) text);
 	}
 
 	/**
@@ -272,8 +272,7 @@
 	}
 
 	public final void setTitleWithIcon(String title, int iconResId, OnClickListener listener) {
-		titleView.setVisibility(View.VISIBLE);
-		centerViewRoot.setVisibility(View.GONE);
+		showCenterArea(true);
 
 		titleView.setText(title);
 
